The intruder photo grid shows misleading cells when the files behind it change on disk. If a photo has been deleted since the list was built, its cell shows a date in January 1970 and still tries to load the missing picture. If a photo is rewritten under the same path, the grid can keep showing the old picture from Glide's cache, because the cache only knows the path. Each cell should reflect the file as it is now. A missing file should get no date and no leftover picture, and a replaced file should show its new content.

Each time a cell is bound, `getView` builds a `File` from the path at the given position and reads `file.lastModified()`. It turns that value straight into a `Date` and formats it with the weekday, day, month, year and time pattern. It then asks Glide to load the same path with `DiskCacheStrategy.ALL` into the cell's `ImageView`. The code trusts that the path still names a real file whose content has not changed since the list was handed to the adapter.

Neither assumption holds for a gallery of captured photos. Files get deleted by the user, by cleanup code or by the system, while the adapter still holds the path. `File.lastModified()` does not throw for a missing file; it returns 0. The existing comment even says this formats as the epoch, and the code accepts that. Take a path whose file was removed after the list was built. In a UTC time zone the label reads "Thu, 01 Jan 1970-00:00:00", which looks like real data and is simply wrong. The Glide request for that path then fails. With no placeholder or error drawable configured, nothing meaningful replaces it.

The second problem is in the cache key. Glide keys both its memory and disk caches on the model, here the path string, plus the request options. Suppose a photo at a fixed path is overwritten, for example a capture that reuses a name. The next bind finds a cache entry under the same key and serves the old decoded image. The date label next to it, read fresh from the file, shows the new time. Picture and date then disagree, which is worse than either being stale alone.

I want one decision per bind: is the file there? I use `file.isFile()` for that rather than testing `lastModified` against zero. A real file whose timestamp happens to be the epoch should still show that date, and `isFile` also rules out a path that turned into a directory. When the file is present I read `lastModified` once and use the value for both the label and the cache key. When it is absent the value is never formatted.

For a missing file the label gets an empty text, not just left alone. Cells are recycled, so a recycled view still carries the previous file's date and has to be cleared explicitly. The image works the same way. I call `requestManager.clear(this.holder.image)` to cancel any load still bound to that view, then null its drawable, so the old picture from the previous position does not linger. I skip starting a request that is certain to fail.

For a present file I keep the load as it is, path plus `DiskCacheStrategy.ALL`, and add a signature built from the modification time and the file length. I considered turning the disk cache off or narrowing it to `NONE` or `DATA`. That would throw away decoding work for every unchanged photo just to catch the rare rewrite. A signature leaves the cache fully in use for files that have not changed and only misses when the file itself differs. Length is in the key as well as time because a rewrite inside the same timestamp granularity would otherwise collide. `ObjectKey` from Glide's signature package is the standard way to supply such a key, so it needs one new import and nothing else.

As an example, take a file present at bind time with a modification time of 1700000000000 and a length of 48213 bytes. Under the present lines its cache key is just the path. Under the new lines the signature is "1700000000000:48213". If the same path is later rewritten to 1700000500000 and 51002 bytes, the key becomes "1700000500000:51002". Glide then decodes the new content instead of reusing the old entry. The label shows the newer date in both versions, but only the new version keeps the picture in step with it.

I also read the path from `files` once and build the `File` from it. Today the list is read twice and cast twice in the same method. The casts stay because the list is raw and callers pass their own `ArrayList` of path strings. Both constructor uses pass such a list and are unaffected. The unused `name` local stays as it is. The null-context guard stays where it is, ahead of `Glide.with`. The rotation reset and the click listener still run for every cell, present or not, so tapping a missing cell behaves as before. What that listener does with a missing path is probably its own concern.

Two comments become false and have to change. The one on the recycling branch says every cell gets the date of its file, and the one above `lastModified` describes the epoch date as expected output. I rewrite the first to mention the empty label for a missing file and replace the second with the reason for the presence check. The `getView` javadoc gets a sentence on how missing files are shown.

Edge cases. A file deleted between the `isFile` check and the Glide load still fails inside Glide as it does now, with no crash; the label just shows the last known date, which is acceptable for that window. A file that exists but cannot be read still passes `isFile`. Its date is real and the load fails as it would today. Recycling is the main case to get right, and both branches now write the label and the image explicitly, so nothing from a previous position can survive a bind.

A test should bind one cell to a path with no file behind it and assert that the label text is empty rather than a 1970 date. It should then bind the same recycled view to an existing file and assert that the label shows that file's formatted modification time. A second test can rewrite a file in place with different content and a newer timestamp and check that binding again yields a request whose signature differs from the first, so the cached entry is not reused.

@@ -12,6 +12,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.signature.ObjectKey;
 import com.norlafen.antitheft.R;
 
 import java.io.File;
@@ -57,6 +58,8 @@
 
     /**
      * THis method get the view of the grid item
+     * A file that no longer exists gets an empty date and no picture, and a file rewritten
+     * under the same path is loaded again instead of being taken from the image cache.
      *
      * @param position,    Position of the item
      * @param view,        the view
@@ -66,7 +69,8 @@
     public View getView(final int position, View view, ViewGroup parentGroup) {
         File file;
         // Fresh cells are inflated and tagged with their holder; recycled cells read the holder
-        // back from the tag. Both get the date of the file at this position.
+        // back from the tag. Both get the date of the file at this position, or an empty label
+        // when that file is gone.
         if (view == null) {
             this.holder = new GridItemHolder();
             view = LayoutInflater.from(this.context).inflate(R.layout.grid_itemslayout, parentGroup, false);
@@ -77,24 +81,39 @@
         } else {
             this.holder = (GridItemHolder) view.getTag();
         }
-        file = new File((String) files.get(position));
-        // File.lastModified returns 0 for a missing file, which formats as the epoch.
-        long lastModified = file.lastModified();
+        String path = (String) this.files.get(position);
+        file = new File(path);
+        // File.lastModified returns 0 for a missing file, which would format as the epoch, so the
+        // date and the picture are only shown for a file that is really there.
+        boolean present = file.isFile();
+        long lastModified = present ? file.lastModified() : 0L;
         Date date = new Date(lastModified);
         String name = file.getName();
-        // Weekday, day, month, year, then a literal hyphen and 24-hour time with seconds.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EE, dd MMM yyyy'-'HH:mm:ss");
-
-        this.holder.dateTime.setText(simpleDateFormat.format(date));
+        if (present) {
+            // Weekday, day, month, year, then a literal hyphen and 24-hour time with seconds.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EE, dd MMM yyyy'-'HH:mm:ss");
+            this.holder.dateTime.setText(simpleDateFormat.format(date));
+        } else {
+            // Clear the label so a recycled cell does not keep the date of the file it showed before.
+            this.holder.dateTime.setText("");
+        }
         // Fail before Glide is asked for a request manager without a context.
         if (this.context == null) {
             throw new NullPointerException("You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
         }
         RequestManager requestManager = Glide.with(this.context);
-         String path = (String) this.files.get(position);
-         RequestBuilder request = requestManager.load(path).diskCacheStrategy(DiskCacheStrategy.ALL);
-
-        request.into(this.holder.image);
+        if (present) {
+            // Key the cached picture on the file's modification time and size as well as its path,
+            // so a file rewritten under the same name is decoded again instead of served stale.
+            RequestBuilder request = requestManager.load(path)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .signature(new ObjectKey(lastModified + ":" + file.length()));
+            request.into(this.holder.image);
+        } else {
+            // Cancel any load still bound to a recycled cell and drop its old picture.
+            requestManager.clear(this.holder.image);
+            this.holder.image.setImageDrawable(null);
+        }
         // Rotation is reset on every bind, for fresh and recycled cells alike.
         this.holder.image.setRotation(0.0f);
         this.holder.image.setOnClickListener(new CellClickListener(position,1, this));
